The search-result category never learns which database type its manager works against. The typed constructor sets the type only after the search category exists. Deserialization rebuilds that category without the type. A later type switch updates the regular categories but skips it. Search results should always follow the manager's current database type, like every other category the manager owns.

The manager owns two kinds of categories: the downloaded ones in `categories` and the separate `searchResultCat`. `setDatabaseType` changes `databaseType` and, only when the value really changes, walks `categories` and calls `updateDatabaseType(newDatabaseType)` on each one. `searchResultCat` is not in that list and gets no call, so it keeps whatever type it had. The two places where `searchResultCat` is created never give it a type either. The typed constructor chains to the no-arg constructor, which builds and configures the search category, and only afterwards assigns `this.databaseType`. `readObject` creates a fresh `CategoryFull` at its end, after `databaseType` has already been read from the stream, but it only sets the back-reference and `CategoryID_`. In every case the search category's type is independent of the manager's.

This is inconsistent with the rest of the class. `setNeedReload`, `setAllLocationsNeedReload` and the three `updateBrowse…` methods all treat `searchResultCat` as one more category and propagate to it explicitly. The database type is the only manager-wide setting that stops at `categories`. Because a search request probably reads the database type from the category it fills, search results can be fetched against a different type than the rest of the manager.

I align the search category with the manager at every point where either one is created or the type changes. In the typed constructor, once `this.databaseType` is assigned, I call `searchResultCat.updateDatabaseType(databaseType)`. In `readObject`, right after the new search category is configured, I make the same call with the deserialized `databaseType`. In `setDatabaseType`, I add the search category to the propagation inside the existing "type actually changed" branch. Keeping that branch is safe, because the first two calls ensure the search category already holds the old type whenever the manager does. I considered moving the type setup into the no-arg constructor, but there the type is not known yet. Reordering the chained constructor is not possible either, because Java requires the `this()` call to be its first statement. `updateDatabaseType` is already called on categories in exactly this form, so no new API is needed.

Here is one example. A manager is built with type 3 and later switched with `setDatabaseType(5, id)`. Today every entry in `categories` moves to 5, while `searchResultCat` still has the type it was created with and has never seen 3 or 5. After the fix it holds 3 from construction and 5 after the switch. A second example is deserializing a manager stored with type 5. Today the rebuilt search category carries only `CategoryFull`'s own default. After the fix it carries 5. Calling `setDatabaseType(5, otherId)` on that manager still replaces only `managerID`, as before.

The stream format is untouched, because `readObject` only uses the value it already reads. The comments in `setDatabaseType` and in the typed constructor need to mention the search category. A test should build a manager with one type and check that `searchResultCat` reports it. It should then switch the type and check again, and round-trip the manager through serialization to confirm the restored search category matches the stored type.

@@ -82,10 +82,12 @@
 	}
 	
 	public BaseDataManager(int databaseType, Integer managerID){
-		// Chains to the no-arg constructor so the search category setup is shared.
+		// Chains to the no-arg constructor so the search category setup is shared. The search
+		// category is created there before the type is known, so it receives the type here.
 		this();
 		this.databaseType = databaseType;
 		this.managerID = managerID;
+		searchResultCat.updateDatabaseType(databaseType);
 	}
 	
 	/**
@@ -129,6 +131,8 @@
 		searchResultCat = new CategoryFull();
 		searchResultCat.setBrowseManager(this);
 		searchResultCat.CategoryID_ = 0;
+		// The rebuilt search category follows the database type restored above.
+		searchResultCat.updateDatabaseType(databaseType);
 	}	
 
 	// Serializable stuff
@@ -597,14 +601,15 @@
 	}
 
 	public void setDatabaseType(int newDatabaseType, Integer newManagerID){
-		// managerID is always replaced, but the categories are updated only when the type actually
-		// changes.
+		// managerID is always replaced, but the categories and the search category are updated
+		// only when the type actually changes.
 		this.managerID = newManagerID;
 		if (databaseType != newDatabaseType){
 			databaseType = newDatabaseType;
 			for (CategoryFull cat : categories){
 				cat.updateDatabaseType(newDatabaseType);
 			}
+			searchResultCat.updateDatabaseType(newDatabaseType);
 		}
 	}
 
